The free group-purchase screen handles reloading poorly. If a refresh fails while goods are listed, the error view takes over, although the loaded goods are still usable. Retrying from the error view gives no sign that anything is happening until the answer arrives. When there are no tickets or goods, the empty view offers no way to check again.

A failed refresh should keep the listed goods and only show the message. A retry should show the loading view. Tapping the empty view should reload. Only one of loading, error, empty or list should show at a time.

What is on this screen is decided in several places today, and none of them knows about the others. The success callback hides the error view, switches between the empty view and the list, and hides the loading view at its very end. The failure callback shows the error view and hides the loading view. Starting a request changes no view at all. Each piece makes sense alone, but together they leave transitions that nobody chose.

The first bad transition is a refresh that fails after a good load. Say the first answer carries a count of 3 and two goods. The callback sets commanderEmpty to GONE and pullToRefreshListView to VISIBLE, and the user sees two rows. The user pulls down and the request fails. The present onFailure sets networkErrorLayout to VISIBLE without asking whether anything is already loaded, and it does not touch the list. The error view then competes with two perfectly good rows, and probably covers them.

The second is the retry. The error listener calls refreshDataList(true), which goes straight to the network. The loading view was set to GONE by the failure that brought the user here, and the error view is hidden only by a later success. So between the tap and the answer the screen looks exactly as it did before, and an impatient user can tap again and send a second request alongside the first.

The third is the empty result. With a count of 0 the callback shows commanderEmpty and sets the list to GONE. The pull gesture belongs to that list, so hiding it takes the gesture away too, and as far as I can tell nothing on the empty view starts a load. Someone who gains a ticket while the screen is open probably has to leave and come back to see it.

All three come from the same cause: the screen has a state, but the code stores it only as the visibility of separate views. I want to name that state once, with four values for loading, content, empty and error, and have a single method, showState, turn a value into visibilities. Each callback then only picks a value, and it becomes impossible to show two of the main views together by forgetting one of them.

I considered patching each callback instead, for instance by testing the list's visibility in onFailure and showing the loading view in the retry listener. That would fix the symptoms, but it reads state back out of views, and the visibility of the list before the first answer depends on the layout. A list that starts out visible but has no rows would look like loaded content. An explicit field that starts as LOADING has no such doubt.

The request itself should decide about the loading view, not its callers. In refreshDataList I switch to LOADING only when the current state is not CONTENT. A pull on a visible list already has its own spinner, and replacing the rows with a full loading view would be a step backwards. The first load, the retry and the tap on the empty view all start from another state, so all of them get the loading view without any code at the place of the call.

That rule also settles repeated taps. Once a retry starts, the error view is gone, and once an empty-view tap starts, the empty view is gone, so there is nothing left to tap until the answer arrives. I do not need a separate flag for a request in flight. It also means that onFailure can only meet CONTENT or LOADING, which makes its decision simple: keep the list in the first case, show the error view in the second.

Taking the same inputs through the new code: after the answer with 3 tickets and two goods the state is CONTENT. The pull leaves it there, the failure ends the spinner and shows the toast, and the two rows stay. If the next answer carries a count of 0, the state becomes EMPTY and the list is hidden. A tap then moves to LOADING, and a failure from there moves to ERROR, with the empty view hidden as well.

The pinned header needs care because the scroll listener decides about it through free_ticket_count > 0. That is not quite the right question: a count of 3 with an empty goods list passes the test although the list is hidden. Asking whether the state is CONTENT covers both halves, because CONTENT is chosen only when the count is positive and there are goods. A hidden list probably gets no scroll callbacks either, so showState hides freeHeaderHide itself whenever it leaves CONTENT. It never shows the pinned copy, since that still depends on the scroll offset.

With that change nothing outside the success callback needs the ticket count, so the field can go and the count can become a local variable with the same name. The code that builds the header text from it keeps working as written. The comments that describe the count as something the scroll listener reads would become false, so the class comment and the field's comment have to change along with it.

For the empty view I set a click listener on commanderEmpty in initViews, next to the wiring of the error view's retry. I prefer this to reloading each time the activity comes to the front, which would send requests the user never asked for. Two things remain to be checked in the layout: whether a child of that view takes clicks for itself, and whether its wording should hint that a tap reloads. The tap works without a hint, but few people may discover it.

The order within the callbacks still matters a little. onRefreshComplete has to keep running before the list may be hidden, so that the spinner ends for an empty answer too, and on failure it has to run whether or not the list stays. I put it ahead of the state switch in both callbacks. RegimentCommanderFreeActivity_ extends this class, and since everything I add is private and the annotated views keep their names, it should be unaffected.

A test should drive the callbacks with a fake request layer and check visibilities after each step: loading alone at the start, the list alone after 3 tickets and two goods, the list still alone after a failed refresh, and the empty view alone both for a count of 0 and for a count of 3 without goods. It should also check that a failed first load shows only the error view, that a retry shows only the loading view while the answer is pending, and that a tap on the empty view sends exactly one request.

@@ -2,8 +2,9 @@
  * Shows the goods a user can open a group purchase for free, loaded by one GET request, under a
  * header that states how many free tickets remain and when they expire. initViews wires the
  * pull-to-refresh list, its inflated header and the network error view, then calls
- * refreshDataList. The callbacks of refreshDataList fill the adapter, switch the empty, loading
- * and error views, and store free_ticket_count. The scroll listener reads that count and a
+ * refreshDataList. The callbacks of refreshDataList fill the adapter and pick a ScreenState, and
+ * showState alone turns that state into visible and hidden views, so that one of the loading,
+ * error and empty views or the list shows at a time. The scroll listener reads the state and a
  * row-height cache kept by getScrollY to swap the header inside the list for a pinned copy once
  * the list leaves the top.
  */
@@ -84,11 +85,35 @@
     NetworkErrorLayout networkErrorLayout;
     @ViewById(R.id.network_layout_error)
     RelativeLayout networkLayoutError;
-    /**
-     * Written only by a successful load and read by the scroll listener, so a count of zero or
-     * less keeps the pinned header hidden.
-     */
-    private int free_ticket_count;
+
+    /**
+     * What the screen shows. Each state has one view of its own; see showState.
+     */
+    private enum ScreenState {
+        /**
+         * A request is running and there are no goods on screen to keep.
+         */
+        LOADING,
+        /**
+         * The goods list is shown. A refresh started from here leaves the list in place, whether
+         * it is still running or has failed.
+         */
+        CONTENT,
+        /**
+         * The last answer had no tickets or no goods. Tapping the empty view loads again.
+         */
+        EMPTY,
+        /**
+         * A request failed while there were no goods on screen. The error view offers a retry.
+         */
+        ERROR
+    }
+
+    /**
+     * Written only by showState. The scroll listener reads it, so any state but CONTENT keeps the
+     * pinned header hidden.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
 
     @Override
     protected boolean setDefaultContentView() {
@@ -121,6 +146,14 @@
                 refreshDataList(true);
             }
         });
+        // The empty view replaces the list and with it the pull gesture, so a tap on it is the way
+        // to ask again.
+        commanderEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDataList(true);
+            }
+        });
         // The header is added before setAdapter, which older Android list views require, and it
         // takes list position 0.
         refreshableListView.addHeaderView(commanderFreeHeader);
@@ -147,9 +180,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // With no tickets the list is hidden behind the empty view, so the pinned header
-                // is kept hidden whatever the scroll position.
-                if (free_ticket_count > 0) {
+                // The pinned header stands in for the one inside the list, so it is kept hidden
+                // whatever the scroll position unless the list itself is shown.
+                if (screenState == ScreenState.CONTENT) {
                     if (getScrollY() <= 0) { // 到顶部
                         freeHeaderHide.setVisibility(View.GONE);
                         commanderFreeHeader.setVisibility(View.VISIBLE);
@@ -200,27 +233,49 @@
         }
     }
 
+    /**
+     * Switches the screen to the given state: the view that belongs to it is shown and the views
+     * of the other states are hidden.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        loadingNetworkLayout.setVisibility(visibleIf(state == ScreenState.LOADING));
+        pullToRefreshListView.setVisibility(visibleIf(state == ScreenState.CONTENT));
+        commanderEmpty.setVisibility(visibleIf(state == ScreenState.EMPTY));
+        networkErrorLayout.setVisibility(visibleIf(state == ScreenState.ERROR));
+        // A hidden list cannot be relied on to report scrolling, so the pinned header is hidden
+        // here. Showing it is left to onScroll, which knows the scroll position.
+        if (state != ScreenState.CONTENT) {
+            freeHeaderHide.setVisibility(View.GONE);
+        }
+    }
+
+    private int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     // 刷新数据
     private void refreshDataList(final boolean isRefresh) {
+        // A list on screen has its own pull spinner and stays readable during the request. From
+        // every other state the loading view takes over, which also removes the view that was
+        // tapped, so a second tap cannot start a second request.
+        if (screenState != ScreenState.CONTENT) {
+            showState(ScreenState.LOADING);
+        }
         NetWorkManager.getInstance().request("https://napi.shop.example/v1/bulkbuy/free_goods/list", null, HttpRequest.HttpMethod.GET, new NetWorkManager.OnRequestListener() {
             @Override
             public void onSuccess(SuccessRespBean response) {
-                if (networkErrorLayout.getVisibility() != View.GONE) {
-                    networkErrorLayout.setVisibility(View.GONE);
-                }
                 // The spinner is stopped before parsing, so it ends even when the payload turns
                 // out to be empty.
                 pullToRefreshListView.onRefreshComplete();
                 CommanderFreeBean.DataBean bean = JSON.parseObject(response.data, CommanderFreeBean.DataBean.class);
                 List<CommanderFreeBean.DataBean.GoodsListBean> goodsListBeans = bean.getGoods_list();
-                free_ticket_count = bean.getFree_ticket_count();
+                int free_ticket_count = bean.getFree_ticket_count();
                 // Either no tickets or no goods shows the empty view in place of the list.
                 if ((free_ticket_count <= 0) || (ListUtils.isEmpty(goodsListBeans))) {
-                    commanderEmpty.setVisibility(View.VISIBLE);
-                    pullToRefreshListView.setVisibility(View.GONE);
+                    showState(ScreenState.EMPTY);
                 } else {
-                    commanderEmpty.setVisibility(View.GONE);
-                    pullToRefreshListView.setVisibility(View.VISIBLE);
+                    showState(ScreenState.CONTENT);
                 }
                 if (isRefresh) {
                     // An empty result leaves the adapter's previous rows in place; they stay
@@ -257,18 +312,16 @@
                     // The append path adds rows without touching the header text.
                     commanderFreeAdapter.addItems(goodsListBeans);
                 }
-                loadingNetworkLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(ErrorRespBean response) {
-                // The error view is shown and the loading view hidden, so after a failure only the
-                // retry layout and the toast remain.
-                if (networkErrorLayout.getVisibility() != View.VISIBLE) {
-                    networkErrorLayout.setVisibility(View.VISIBLE);
+                pullToRefreshListView.onRefreshComplete();
+                // Goods that are already listed stay usable, so a failed refresh only shows the
+                // toast. Without them the error view with its retry takes the screen.
+                if (screenState != ScreenState.CONTENT) {
+                    showState(ScreenState.ERROR);
                 }
-                pullToRefreshListView.onRefreshComplete();
-                loadingNetworkLayout.setVisibility(View.GONE);
                 ToastUtils.showAtCenter(RegimentCommanderFreeActivity.this, response.getMsg());
             }
         });
